Paging a Redis list can read from the wrong end. When the statement offset plus the row number, or a moveTo target, gives a negative index, LINDEX counts from the tail. Rows then come from the end of the list and wrap around to its head. A negative position should yield no element instead.

Today nextRow steps rowNumber and then calls LINDEX with statement.getOffset() + rowNumber. It relies on LINDEX returning null past the end of the list to stop. Nothing checks the other end. Redis reads a negative LINDEX index as counted from the tail. So if the offset is negative, or moveTo was given a negative position, the first reads return the last elements of the list. The index then climbs through 0 and the whole list is returned again from its head, so the result holds duplicates in a misleading order. moveTo only stores the position and always reports true, so it cannot refuse a position that leads there.

I guard the index itself, not the offset, because the index is what LINDEX receives, and that covers both routes. In nextRow I compute the index as a long once, after the supported-commands check. If it is below zero, I clear curValue and return false, the same way the existing end-of-list path ends the rows. Ending the rows fits the existing contract better than throwing. Skipping ahead to index 0 would silently reinterpret the offset. In moveTo I refuse a position whose following read would be negative, and I leave the counter unchanged. The comment there already says the next read lands at offset plus position plus one, so I test exactly that sum. I do not ban every negative position: moveTo(-1) with offset 0 leads to a read of element 0 and may be how a caller rewinds, so it keeps working. The comments above both methods need updating to describe the new rule.

Examples, assuming the offset is -3 and the step takes rowNumber to 1. Today the index is -2, so LINDEX returns the second-to-last element, then the last, then element 0 onwards. With the guard, nextRow returns false and curValue is null. With offset 0, moveTo(-5) today returns true and the next read is at -4, an element near the tail. With the guard it returns false and rowNumber stays as it was. Positive offsets are unaffected: offset 10 with rowNumber 4 still reads element 14.

A test should pin down that a negative effective index ends the rows without calling LINDEX. It should also check that moveTo(-1) with offset 0 is still accepted, and that moveTo to a position whose next read is negative returns false.

@@ -56,12 +56,18 @@
         try {
             // The row number is advanced first, so the index read is the offset plus the new row
             // number: with offset 10 and a row number of 4 after the step, element 14 is read.
-            // LINDEX returns null past the end of the list, which ends the rows.
+            // LINDEX returns null past the end of the list, which ends the rows. A negative index
+            // also ends the rows, since LINDEX would otherwise count it from the tail of the list.
             rowNumber++;
             if (!session.supportsCommands(JedisCommands.class)) {
                 throw new DBCException("List commands not supported");
             }
-            curValue = session.getCommands(JedisCommands.class).lindex(keyName, statement.getOffset() + rowNumber);
+            long index = statement.getOffset() + rowNumber;
+            if (index < 0) {
+                curValue = null;
+                return false;
+            }
+            curValue = session.getCommands(JedisCommands.class).lindex(keyName, index);
             if (curValue == null) {
                 return false;
             }
@@ -75,7 +81,11 @@
     public boolean moveTo(int position)
     {
         // Only moves the counter; the next nextRow reads the element after position, so moveTo(4)
-        // is followed by a read at offset plus 5.
+        // is followed by a read at offset plus 5. A position whose next read would be a negative
+        // index is refused and leaves the counter unchanged.
+        if (statement.getOffset() + position + 1 < 0) {
+            return false;
+        }
         rowNumber = position;
         return true;
     }
